The locations list cannot be narrowed by typing. The adapter passes for a filterable one, but filtering it never touches the locations and connections it displays, so a user with many entries has to scroll. Filtering should keep only the rows whose displayed text contains what was typed, ignoring case and surrounding spaces: the name for a location, the name or the state and country line for a connection. A section heading should appear only while its section has a match, and blank text should bring the full list back.

The adapter extends ArrayAdapter but keeps its rows in its own items list. The constructor hands the base class only a context, a layout id and a text id, so the base's own storage starts out empty, while getItem reads from items. Everything the base class does with its own data therefore runs against nothing, and filtering is one of those things.

ArrayAdapter is Filterable, so this class already offers a getFilter that looks usable. The inherited filter searches the base's storage and publishes its result there, which has no effect on items. Suppose the list holds a heading, the locations "Home Stable" and "River Farm", a second heading and one connection whose address line is "NSW Australia". Today, filtering by "river" finds nothing in the base and getItem(1) still returns "Home Stable", because items is the same list as before.

One way out would be to push the rows into the base with addAll and let the inherited filter work on them. That does not suit a mixed list. The base filter compares against toString of each object and treats all objects alike, so a HeaderItem would be matched as if it were data, and a heading would vanish while its rows stayed, or the reverse. Overriding getFilter keeps the standard Android entry point, and lets the adapter apply its own idea of a section.

The filter needs the complete list as well as the shown one, since shortening the text must bring rows back. So I keep two references: allItems, which is the full list built at construction, and items, which is what getItem serves. At first both point to the same object, and the constructor's later additions through items land in allItems too. From then on filtering only reassigns items and never adds to or removes from either list, so the sharing is harmless.

For the headings, one pass over allItems is enough. When the pass meets a HeaderItem it remembers it without adding it. When a row matches and a heading is still pending, the heading goes in first and is then forgotten, so it appears once. If the next HeaderItem arrives before any match, it simply replaces the pending one, and the section with no matches leaves no trace. This relies only on each section being preceded by its HeaderItem, which is how the list is already laid out, and it does not need the heading texts.

With that in place, "river" on the example list gives two rows: the first heading and "River Farm", so getItem(1) becomes "River Farm". Typing "  nsw " gives the second heading and the connection, because the text is trimmed and lowercased before comparing and the address line is searched as well. Typing "zzz" gives an empty list with no headings left behind.

A row should match on what the user can read in it. For a location that is its name. For a connection it is the owner's full name and the state and country line below it. That line is put together inside getView at the moment, so I move the joining into getAddress and use it both for display and for matching. The displayed text keeps the same form, "NSW Australia" for instance, and a search across the space, such as "nsw aus", also works because the joined line is compared as a whole. The two fields are tested separately, so a query cannot match by running from the end of the name into the address.

I use a contains comparison where the stock filter looks for prefixes of words. People tend to remember any fragment of a place name, and the list is probably short enough for a plain scan. Both sides are lowercased with the default locale, so they are folded by the same rules. A name that happens to be null has nothing to match, so contains answers false for it and the scan goes on, which matters more here than in a single row because one such entry would otherwise stop the whole search.

Null text, empty text and text made only of spaces all reduce to an empty query, and for that the filter publishes allItems itself. That restores the original order and headings exactly. The count reported to anyone waiting for the filter to finish is the number of rows, headings included, so it agrees with the size of the list that is then shown.

Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter's handler. The worker only reads allItems, which does not change after construction, and builds a fresh list. The swap of items and the call to notifyDataSetChanged both happen in publishResults, so the list view does not see a half-built result. I create the filter on the first getFilter call and not in the constructor, because a Filter sets up a handler, and building the adapter should not take that on when nobody filters.

LocationListActivity constructs the adapter with a context and itself as the callback, and that constructor keeps its signature. Until someone asks for filtering, items is the full list, so rows and positions are what they are today. While a filter is active positions refer to the shorter list, and getItem follows because it reads items. Any code that indexes the repository directly by row position would go wrong then, and that is worth checking when a search field is connected to the screen.

A test should build the adapter with two locations and one connection and pin the exact sequence of rows for a location match, an address match, a query that hits both sections and one that hits none. It should also go from "river" to blank text and expect all five rows back in order, and from "river" straight to "home", which would catch a filter that searches the narrowed list in place of the full one.

@@ -3,7 +3,8 @@
  * each section preceded by a HeaderItem. It overrides getCount, getItem and getView to serve that
  * list instead of ArrayAdapter's own storage. getView picks a row layout by the item's type. A
  * Location row's button opens location_popup, and the chosen menu item id is reported together
- * with that Location through the IPopoupCallback.
+ * with that Location through the IPopoupCallback. getFilter narrows the list to the rows whose
+ * displayed text contains the typed text, and keeps only the headers of sections with a match.
  */
 package com.belvavia.app.locations;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A sectioned list: "MY LOCATIONS" with the user's locations, then "CONNECTIONS" with the owner
@@ -34,10 +37,15 @@
  */
 public class LocationsAdapter extends ArrayAdapter<Object> {
 	/**
-	 * Mixed list of HeaderItem, Location and RiderConnection objects in display order; it is only
-	 * filled in the constructor.
+	 * Mixed list of all HeaderItem, Location and RiderConnection objects in display order; it is
+	 * only filled in the constructor.
+	 */
+	private List<Object> allItems;
+	/**
+	 * The rows being served: allItems itself, or a separate shorter list while a filter is active.
 	 */
 	private List<Object> items;
+	private Filter filter;
 	private IPopoupCallback<Location> callback;
 
 	public LocationsAdapter(Context context, IPopoupCallback<Location> callback) {
@@ -46,7 +54,9 @@
 		super(context, R.layout.list_item_session_history, R.id.textDate);
 		this.callback = callback;
 
-		items = new ArrayList<Object>();
+		// Both names refer to one list until a filter replaces items.
+		allItems = new ArrayList<Object>();
+		items = allItems;
 		List<Location> locations = LocationsSingletone.getInstance().getLocationsRepository().getAll();
 		List<RiderConnection> connections = ConnectionsSingletone.getInstance().getOwnerConnections();
 
@@ -70,6 +80,69 @@
 	@Override
 	public Object getItem(int position) {
 		return items.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null) {
+			filter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					List<Object> rows = allItems;
+
+					if(query.length() > 0) {
+						rows = new ArrayList<Object>();
+						// A header is held back until the first match of its section.
+						Object header = null;
+						for(Object item : allItems) {
+							if(item instanceof HeaderItem) {
+								header = item;
+							} else if(matches(item, query)) {
+								if(header != null) {
+									rows.add(header);
+									header = null;
+								}
+								rows.add(item);
+							}
+						}
+					}
+
+					FilterResults results = new FilterResults();
+					results.values = rows;
+					results.count = rows.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					items = (List<Object>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private String getAddress(RiderConnection connection) {
+		return connection.getHorseOwner().getState() + " " + connection.getHorseOwner().getCountry();
+	}
+
+	/** Checks the texts that getView displays for a Location or RiderConnection. */
+	private boolean matches(Object item, String query) {
+		if(item instanceof Location) {
+			return contains(((Location) item).getName(), query);
+		}
+		RiderConnection connection = (RiderConnection) item;
+		return contains(connection.getHorseOwner().getFullName(), query)
+				|| contains(getAddress(connection), query);
+	}
+
+	/** The query must already be in lower case. */
+	private boolean contains(CharSequence text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
@@ -126,7 +199,7 @@
 			textConnectionName.setText(connection.getHorseOwner().getFullName());
 			// The second line is state and country joined by one space; for example, NSW and
 			// Australia show as "NSW Australia".
-			textAdress.setText(connection.getHorseOwner().getState() + " " + connection.getHorseOwner().getCountry());
+			textAdress.setText(getAddress(connection));
 			icon.setImageResource(R.drawable.ic_owner);
 		}
 
